When the exhibition's views are recycled, they can show the wrong card. In the gallery, a reused detail page is handed back exactly as it was, so swiping can show the previous card's picture, name, stars and text. In the grid, a reused cell keeps the old card's picture whenever the new card's bitmap is not cached yet.

Every page and cell should show the card at its own position. Anything not yet loaded should stay blank, not belong to another card. A card whose image path is missing should not crash the gallery.

The adapter serves two layouts from one getView, switched by activity.galleryShown. In gallery mode it inflates dk_card_detail when no view is passed in. When a view is passed in and it is a RelativeLayout, it returns that view untouched. The intent was probably to save work, but the adapter gets a convertView precisely so it can rebind it to a new position. A detail page built for card A and handed back for position B still carries A's title, description, big image, info line, attribute icon and stars. The user swipes to a new card and sees the old one.

A second branch has its own problem. If the passed-in view is not a RelativeLayout, say a grid cell recycled across a mode switch, the code falls through and calls findViewById(R.id.closeButton) on a view that probably has no such child. That leads to a null pointer as soon as setOnClickListener runs. The grid branch already handles the mirror case by checking for R.id.image_view and inflating a fresh cell when it is absent. The gallery branch should do the same kind of check.

My plan is to inflate a fresh page whenever v is null or has no R.id.bigImage child. Every other page gets the full bind. I prefer testing for a child the detail layout is known to have over testing the root's class or id. The present RelativeLayout check says nothing about whether the view is a detail page, and the grid's own check relies on image_view, which a detail page lacks. Looking for bigImage asks exactly the question that matters: can this view be bound as a detail page? The RelativeLayout import stays in place.

Once recycled pages are rebound, every part of the bind has to set state outright, not just add to it. Most of it already does. The title, describe, cardEle and info texts are assigned on every path. The skill button and skill image are forced to GONE. The close listener is reattached. Two parts are not complete overwrites, though. Stars are only ever switched to VISIBLE, never back. Outside types 3 and 2, the attribute icon is only set when the attribute matches one of the six AttrEnum values. On a fresh page both gaps are harmless because the layout's defaults show through. On a reused page, stars left visible by an earlier card and an attribute icon from an earlier monster would both survive.

For the stars, collectStarViews fills activity.starViews from the page being bound. I will first set every one of those views to GONE, then make the first card.star of them VISIBLE. The current loop also calls starViews.get(k) for every k below stars. A star value larger than the number of star views would throw IndexOutOfBoundsException from getView. Since I am already reading starViews.size() to hide them all, I will also cap the visible count at that size. A too-large value then lights every star instead of crashing the page. The comment above collectStarViews needs updating to say this.

Take an example. A page shows a card with star 7 and is then reused for a card with star 4. Today the page comes back unchanged, with the first card's name and all seven stars. With the change, all star views go to GONE first, then indices 0 to 3 become VISIBLE, and the title and texts are those of the card with 4 stars.

For the attribute icon, the if chain ends after the An check with no fallback. I will add a final else that calls setBackgroundResource(0), which removes the background. The existing comment says a card matching none of the six shows no icon. Today that only holds for fresh pages; with the fallback it holds for reused ones too. Types 3 and 2 always set their own icon, so they need nothing more.

The big image is decoded inline with its own try block. It closes the stream only on the success path, and it hands cardItem.imagePath straight to activity.assets.open. The adapter already has decodeAsset. That method returns null for a null path or an unreadable asset and closes the stream in a finally block. Calling it here means the stream is closed even when decoding fails. A null imagePath, which today probably ends in a null pointer from the asset manager, now just produces a null bitmap. That matters for rebinding. Setting a null bitmap on bigImage clears the previous card's picture, so a card whose image cannot be read shows an empty frame, not someone else's art. The decode still runs on the main thread, as the comment above the branch says.

The grid has the matching flaw in loadImageInto. On a cache hit it sets the bitmap. On a miss it does nothing, and its doc comment admits the view keeps its old image until a load fills it. For a recycled cell, the old image is the card that used to sit there. getView has already retagged the cell with the new imagePath + activity.tagPrefix + pos, so the cell is labelled as the new card while it shows the old one. It stays that way until loadVisibleImages runs for the visible range and an ImageLoadTask finds the cell by that tag and sets the decoded bitmap.

I will make loadImageInto always call setImageBitmap with the cache result. A hit behaves as before; a miss clears the view. For example, a cell built for position 0 and reused for position 20 whose image is not cached currently keeps showing position 0's bitmap under the tag for position 20. With the change it is blank until the task for position 20 finishes. The task looks the cell up by tag and sets the bitmap it cached, so the loading path itself is untouched. The doc comment changes to describe this.

I considered making the R.id.loading indicator visible on a miss, since an empty cell looks less finished than a spinner. But getView currently sets it to GONE unconditionally. ImageLoadTask only sets the image on the tagged view and, as far as I know, never touches the indicator. Showing it here would leave it spinning forever over a loaded picture. That belongs with a change to the task, so the indicator stays GONE.

Nothing a caller relies on changes. setCards, getCachedBitmap, cacheBitmap, decodeAsset, getCardItem and the activity field keep their signatures. ImageLoadTask still calls decodeAsset and cacheBitmap and looks cells up by the same tag format. DetailCloseListener still reaches activity.hideGallery through the adapter. The header comment's claim that grid cells only show cached bitmaps is still true; it is simply stricter now, since a cell never shows a bitmap that belongs to another path.

A test for this would, in gallery mode, bind position 0 to a card with a high star count and an attribute, then pass the returned view back as convertView for a card with fewer stars and an attribute matching none of the six. It should check that the same view object comes back with the second card's title, the second card's number of visible stars, and no attribute background. Passing a grid cell as convertView in gallery mode should return a new detail page, not throw. A card with a null imagePath should bind without an exception and leave bigImage empty. In grid mode, a cell bound to a cached path and then rebound to an uncached path should have no drawable. Once the matching bitmap is put in the cache and loadVisibleImages covers that position, the cell should show the bitmap.

@@ -90,14 +90,12 @@
 	}
 
 	/**
-	 * Sets the image only on a cache hit; otherwise the view keeps its old image until a load
-	 * fills it.
+	 * Sets the cached image on a hit; on a miss the view is cleared, so a recycled cell does not
+	 * show another card's picture until a load fills it.
 	 */
 	private void loadImageInto(final String imagePath, final ImageView v) {
 		Bitmap bitmap = getCachedBitmap(imagePath);
-		if (bitmap != null) {
-			v.setImageBitmap(bitmap);
-		}
+		v.setImageBitmap(bitmap);
 	}
 
 	/**
@@ -187,13 +185,12 @@
 	@Override
 	public View getView(int pos, View v, ViewGroup vg) {
 		// Gallery mode: each page is the full detail layout, and its large image is decoded on the
-		// main thread.
+		// main thread. A recycled detail page is bound again to this position's card; any other
+		// view, such as a grid cell, is replaced by a fresh page.
 		if (activity.galleryShown) {
-			if (v == null) {
+			if (v == null || v.findViewById(R.id.bigImage) == null) {
 				LayoutInflater inflater = LayoutInflater.from(activity);
 				v = inflater.inflate(R.layout.dk_card_detail, null);
-			} else if (v instanceof RelativeLayout) {
-				return v;
 			}
 			ImageView closeButton = (ImageView) v.findViewById(R.id.closeButton);
 			closeButton.setOnClickListener(new DetailCloseListener(this));
@@ -204,24 +201,27 @@
 			View skillImage = v
 					.findViewById(R.id.skillImage);
 			skillImage.setVisibility(View.GONE);
-			Bitmap bitmap = null;
-			InputStream is = null;
-			try {
-				is = activity.assets.open(cardItem.imagePath);
-				bitmap = BitmapFactory.decodeStream(is);
-				is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			// decodeAsset gives null for a missing path or an unreadable asset, so a reused page
+			// is cleared instead of keeping the previous card's picture.
+			Bitmap bitmap = decodeAsset(cardItem.imagePath);
 			ImageView bigImage = (ImageView) v.findViewById(R.id.bigImage);
 			bigImage.setAdjustViewBounds(false);
 			bigImage.setImageBitmap(bitmap);
 			bigImage.setScaleType(ScaleType.FIT_XY);
 			((TextView) v.findViewById(R.id.title)).setText(cardItem.card.name);
-			// collectStarViews fills activity.starViews from this page; the first card.star of
-			// them are then made visible.
+			// collectStarViews fills activity.starViews from this page; all of them are hidden,
+			// since a reused page may still show the previous card's stars, and the first
+			// card.star of them (every one if card.star is larger) are then made visible.
 			activity.collectStarViews(v);
 			int stars = cardItem.card.star;
+			int starCount = activity.starViews.size();
+			for (int k = 0; k < starCount; k++) {
+				((ImageView) activity.starViews.get(k))
+						.setVisibility(View.GONE);
+			}
+			if (stars > starCount) {
+				stars = starCount;
+			}
 			if (stars > 0) {
 				for (int k = 0; k < stars; k++) {
 					((ImageView) activity.starViews.get(k))
@@ -240,7 +240,7 @@
 
 			// Types 3 and 2 show their secondary type with their own icon; any other type shows
 			// attack and defence and an attribute icon, none if the attribute matches none of the
-			// six.
+			// six (a reused page's old icon is cleared then).
 			if (cardItem.card.cardType == 3) {
 				infoView.setText(SecondTypeEnum
 						.getName(cardItem.card.secondaryType));
@@ -270,6 +270,8 @@
 				} else if (cardItem.card.attr == AttrEnum.An
 						.getIndex()) {
 					attrView.setBackgroundResource(R.drawable.icon_an);
+				} else {
+					attrView.setBackgroundResource(0);
 				}
 			}
 		} else {
